Coming back to the sharing hub feed loses the reader's place. Each resume reloads the content, and that load swaps the list for the progress bar. While only the first page of posts is loaded, every rebuild then scrolls to the top.

Keep the list on screen and where it was when loaded content reloads in the background. Scroll to the top only once for each new first page, such as after filters are applied or reset, even if the fragment is recreated while that page is awaited. The progress bar should still cover a first load, a retry, and the reload after a failure.

Two separate mechanisms in this fragment take the reader's place away, and they reinforce each other. The first is the visibility rule in the `viewModel.state` observer, and the second is the condition in `scrollToTopIfNeeded`. Fixing only one of them leaves the feed jumping or flashing, so I treat them as one piece of work.

The visibility rule is a direct copy of the loading flag: `progressBar.isVisible` is `state.isLoading` and `postsRv.isVisible` is its negation. `onResume` calls `viewModel.retryLoadContent()` every time, including on a return from the detail or brochure screens. That call probably emits a state with `isLoading` set to true, so a reader who opens a post and comes straight back sees the list vanish behind the progress bar, although nothing they were reading has become invalid.

The scroll condition asks only whether `posts` is non-null and whether `isInitialPage` is true. Both describe a lasting situation and not an event: as long as page two has not been loaded, they hold for every model build. The comment above the function speaks of a fresh first page, but nothing in the condition measures freshness. Any state that causes a rebuild, including one that only carries a share or tooltip event, therefore calls `smoothScrollToPosition(0)`.

Take a reader halfway down a feed with one page loaded who returns from a post. Today the loading state gives `progressBar` visible and `postsRv` hidden. The finished state then shows the list again and requests a build, and the listener finds `isSubmitted` true and `isFirstPage` true, so the list scrolls to 0. With the new rules, the loading state is recognised as a background reload, so `postsRv` stays visible. When the finished state is built, no scroll is pending, so the list is not moved.

For the scroll I want a request that is made once and used up once. A new first page is requested where the filter observer forwards the filters to `onFiltersLoaded`, so that is where the scroll should be requested. The listener then performs it when the page is ready. The request also starts out as true, because the very first page is a new one too, and it gets its single scroll to the top as it does now.

I considered remembering the last `posts` list and scrolling whenever a different one appears. That depends on how the paging view model builds its lists: a copied list would look new and move the reader, while an equal result after a filter change would look old and leave them in the middle. Tying the scroll to the filter request avoids both questions.

The moment of consumption needs care. After filters are applied, the paging state may still hold the old posts while it loads, so I require `isLoading` to be false in addition to the two existing checks. I also require `postsRv` to be visible. Otherwise, on a first load, the request could be spent while the list is still hidden, and content that arrives afterwards could be inserted above the posts with no scroll left to correct it.

For visibility, the fragment has to know whether a feed has already been shown. The obvious shortcut is to treat any state with `isLoading` false as proof, but an initial state may well be idle and empty before the first load starts, and that load would then run with no progress bar. I therefore count the feed as shown only when a loading state has been followed by a finished one without an error. The cost is that a newly created fragment which receives an already finished state still shows the progress bar on its first reload, which is what happens today.

During a background reload I also skip `buildFromState`, the clearing of the view pool and the model build. A loading state may carry less content than the list displays, and building from it would shrink a list that is now visible. Nothing visible is lost, because until now the list was hidden for the whole of that state. The share and tooltip events stay outside this condition and are still handled for every state.

Some loads should keep covering the screen. When the user presses the retry button they need to see that something is happening, so the click handler asks for a blocking load before it calls `retryLoadContent()`. A failure is treated the same way, because the list may be empty after it. The error value and the finished state can reach their observers in either order, so the state observer checks `viewModel.errorMessage.value` and the error observer also withdraws the shown mark when a message arrives.

Recreation is the remaining gap. The applied filters are a one-shot event, so if the fragment is recreated between forwarding them and receiving the page, the new instance does not see the event again. I save the pending request in `onSaveInstanceState` and read it back in `onCreate`. A restored value of false matters as well, since without it every recreated fragment would start with a pending scroll and pull the reader to the top.

The listener remains registered in `onResume`, so a page that is built while the fragment is paused does not trigger a scroll at that moment. Because the request is stored, it is not lost: it stays pending and is carried out by the next build after the listener is registered, normally the one that follows the resume reload.

These rules involve only a few booleans, so I put them in a small class in the same file that holds no views, and the fragment keeps applying the results to `binding`. Leaving the booleans in the fragment would work, but the order of the transitions is the easy part to get wrong, and a plain class can be tested without inflating anything. The comments at the top of the file and in `onResume` also need to describe the new behaviour.

Tests should pin down the sequences. An idle state followed by a loading one is not a background reload, whereas loading, finished without error, then loading again is one. A failed finish, or a retry, makes the next load blocking. A pending scroll survives any number of unready checks, is granted exactly once when the page is ready, and is refused after that until new filters are forwarded. A restored false must refuse the scroll even when the first page is ready.

@@ -4,7 +4,8 @@
  * feed view model supplies loading state and one-shot events, the fragment-scoped paging view
  * model supplies posts page by page, and the filter view model passes applied filters on to
  * paging. A build listener, registered only between onResume and onPause, scrolls back to the top
- * after a first page is built.
+ * once for each new first page. Reloading a feed that is already shown leaves the list on screen,
+ * so the reader keeps their place.
  */
 package com.jalvinix.avonon.presentation.screens.ssh.feed
 
@@ -64,6 +65,10 @@
          * screen.
          */
         private const val REQUEST_SHARING_HUB_POST = 1
+        /**
+         * Saved state key for a scroll to the top that is still waiting for its first page.
+         */
+        private const val IS_SCROLL_TO_TOP_PENDING_KEY = "is_scroll_to_top_pending"
     }
 
     /**
@@ -82,6 +87,12 @@
     private val endlessScrollListener: EndlessScrollListener = EndlessScrollListener()
 
     /**
+     * Like the list controller, this outlives the view, so a recreated view still knows that the
+     * feed has been shown before.
+     */
+    private val placeKeeper = FeedPlaceKeeper()
+
+    /**
      * This is a fragment field rather than a view binding, so one controller is reused when the
      * view is destroyed and recreated.
      */
@@ -96,16 +107,20 @@
         scrollToTopIfNeeded()
     }
 
-    // Jumps back to the first item once a fresh first page has been built
+    // Jumps back to the first item once for each new first page
     private fun scrollToTopIfNeeded() {
-        // A non-null post list counts as submitted even when it is empty. For example, after
-        // filters are applied and page one arrives, the list scrolls to 0; when page two arrives,
-        // isInitialPage is false and the list stays where it is.
+        // A non-null post list counts as submitted even when it is empty. While a page is loading,
+        // the list may still hold the posts from before the filters changed, so the scroll waits.
         val state = feedPostsViewModel.state.value
-        val isSubmitted = state?.posts != null
+        val isSubmitted = state?.posts != null && state?.isLoading == false
         val isFirstPage = feedPostsViewModel.isInitialPage
-
-        if (isSubmitted && isFirstPage) {
+        // A hidden list is still waiting for the content above the posts, so the scroll is kept
+        // until the list is shown.
+        val isListShown = binding.postsRv.isVisible
+
+        // For example, after filters are applied and page one arrives, the list scrolls to 0. Later
+        // builds of the same page find no pending scroll and leave the list where it is.
+        if (placeKeeper.consumeScrollToTop(isSubmitted && isFirstPage && isListShown)) {
             binding.postsRv.smoothScrollToPosition(0)
         }
     }
@@ -208,8 +223,25 @@
     override fun onResume() {
         super.onResume()
         // Content reloads on every resume, including a return from the detail or brochure screens.
+        // A feed that has already been shown stays on screen while this reload runs.
         viewModel.retryLoadContent()
         feedListController.addModelBuildListener(modelBuildListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the keeper's own default applies, and the first page scrolls to the
+        // top.
+        savedInstanceState?.let {
+            placeKeeper.restoreScrollToTop(it.getBoolean(IS_SCROLL_TO_TOP_PENDING_KEY, true))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The applied filters are delivered only once, so a recreated fragment could not work out
+        // by itself that a new first page is still on its way.
+        outState.putBoolean(IS_SCROLL_TO_TOP_PENDING_KEY, placeKeeper.isScrollToTopPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,18 +251,28 @@
         // Bound to the view lifecycle, so the observer stops when the view is destroyed, even
         // though the fragment itself may live on.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding.progressBar.isVisible = state.isLoading
-            binding.postsRv.isVisible = !state.isLoading
-            feedListController.buildFromState(
-                state,
-                !isComingFromTutorial,
-                translations().sharingHub.brochuresTitle,
-                translations().sharingHub.postsTitle
-            )
-            // Clearing the pool throws away cached item views, so this rebuild inflates fresh
-            // views instead of reusing old ones.
-            binding.postsRv.recycledViewPool.clear()
-            feedListController.requestModelBuild()
+            // The progress bar replaces the list only when there is no loaded feed to keep showing
+            // or when the user pressed retry.
+            val isBackgroundReload = placeKeeper.isBackgroundReload(state.isLoading)
+            val isBlockingLoad = state.isLoading && !isBackgroundReload
+            binding.progressBar.isVisible = isBlockingLoad
+            binding.postsRv.isVisible = !isBlockingLoad
+
+            // A loading state may carry less content than the visible list, so during a background
+            // reload the models stay as they are until the finished state arrives.
+            if (!isBackgroundReload) {
+                feedListController.buildFromState(
+                    state,
+                    !isComingFromTutorial,
+                    translations().sharingHub.brochuresTitle,
+                    translations().sharingHub.postsTitle
+                )
+                // Clearing the pool throws away cached item views, so this rebuild inflates fresh
+                // views instead of reusing old ones.
+                binding.postsRv.recycledViewPool.clear()
+                feedListController.requestModelBuild()
+            }
+            placeKeeper.onFeedState(state.isLoading, viewModel.errorMessage.value != null)
 
             // Each event is consumed through getContentIfNotHandled, so a redelivered state, for
             // example after the view is recreated, does not share again or show the tooltip twice.
@@ -257,6 +299,8 @@
             // The applied filters are a one-shot event, so they are forwarded to paging only once;
             // the second argument is always an empty list here.
             it.applyFiltersEvent?.getContentIfNotHandled()?.let { filters ->
+                // Requested before loading starts, so the scroll is pending when the page arrives.
+                placeKeeper.onNewFirstPageRequested()
                 feedPostsViewModel.onFiltersLoaded(filters, emptyList())
             }
         }
@@ -265,6 +309,8 @@
             // A null message shows nothing. Otherwise the dialog stays up until the user taps OK,
             // because it cannot be cancelled.
             if (it != null) {
+                // The list may be empty after a failure, so the next load shows the progress bar.
+                placeKeeper.requireBlockingLoad()
                 showErrorDialog()
             }
         }
@@ -272,6 +318,8 @@
 
     private fun setupClickListeners() {
         binding.errorLayout.retryButton.setOnClickListener {
+            // The user asked for this load, so its progress is shown.
+            placeKeeper.requireBlockingLoad()
             viewModel.retryLoadContent()
         }
     }
@@ -315,3 +363,56 @@
             .show()
     }
 }
+
+/**
+ * Decides when the progress bar may replace the feed list and when the list may jump to the top.
+ * It holds no views, so the rules can be tested without a fragment.
+ */
+internal class FeedPlaceKeeper {
+
+    /**
+     * Starts as true because the very first page is a new first page too.
+     */
+    var isScrollToTopPending = true
+        private set
+
+    /**
+     * True from a successful load until a load fails or the user presses retry.
+     */
+    private var isFeedShown = false
+    private var isLoadRunning = false
+
+    fun restoreScrollToTop(isPending: Boolean) {
+        isScrollToTopPending = isPending
+    }
+
+    fun onNewFirstPageRequested() {
+        isScrollToTopPending = true
+    }
+
+    /**
+     * Only a load that was seen running can finish. An idle state before the first load therefore
+     * does not count as a shown feed.
+     */
+    fun onFeedState(isLoading: Boolean, hasError: Boolean) {
+        if (isLoadRunning && !isLoading) {
+            isFeedShown = !hasError
+        }
+        isLoadRunning = isLoading
+    }
+
+    fun requireBlockingLoad() {
+        isFeedShown = false
+    }
+
+    fun isBackgroundReload(isLoading: Boolean): Boolean = isLoading && isFeedShown
+
+    /**
+     * Returns true once per request, and only when the first page is ready to be shown.
+     */
+    fun consumeScrollToTop(isFirstPageReady: Boolean): Boolean {
+        if (!isScrollToTopPending || !isFirstPageReady) return false
+        isScrollToTopPending = false
+        return true
+    }
+}
